Catalog screen: untangle the setup and paging-reset logic without changing behaviour

The catalog screen's setup is one long onCreate. The movie-or-series check is spelled out three times, and the header text is looked up and set separately in each branch. Grid and genre-strip wiring sit inline with the mode handling. The paging start state is also written twice: once in the constructor and again in reload.

This makes it easy to change one copy and forget the other. I want each of these decided in one place, with identical results for movies, series and collections, and no change to paging.

Today onCreate does four unrelated jobs in one stretch. It reads the mode from the intent, sets the navigation and header title, builds the card grid with its scroll listener, and builds the genre strip, starting its async load when the screen is not a collection. Only then does it call reload. The mode branch repeats itself. Both branches end with the same cast of findViewById(2131361933) to TextView and a setText call; only the text differs. The movie branch then compares "serie" to mediaType twice more, right after choosing mediaType from that same comparison.

The paging state has the same kind of duplication. The constructor sets totalPages to 1 and relies on the defaults for page and loading. reload sets page to 0, totalPages to 1 and loading to false. Those two places describe the same thing, "nothing loaded yet". The comment in loadPage leans on it when it says totalPages starts at 1.

If someone changes the starting page count in reload and not in the constructor, the fields hold one start state between construction and onCreate and another after every reload, although onCreate calls reload before the first load. That is exactly the drift I want to rule out.

The plan is small and mechanical. The title gets chosen in the branches into a local and set once after them. A private isSeries() holds the single "serie".equals(this.mediaType) comparison. Grid wiring moves into setUpGrid() and genre-strip wiring into setUpGenreStrip(), so onCreate reads as mode, title, grid, genres, reload. A private resetPaging() sets page to 0, totalPages to 1 and loading to false, and both the constructor and reload call it.

I keep the generation bump in reload, outside resetPaging. A fresh instance has nothing stale to guard against, and bumping generation from the constructor would be a behaviour change with no purpose.

Order matters here, so I check it explicitly.

- In the collection branch, setupNavigation(2131362289) still runs before the header text is set, as before.
- For the title, setText now receives a String local instead of the getStringExtra result directly. That is the same value and the same overload; a missing "nome" extra still passes null, as today.
- In the grid helper, the adapter field is still assigned from new CardAdapter(CardGrid.setUp(...), false) before grid.setAdapter runs. The scroll listener is still added after that.
- Splitting the assignment out of the setAdapter argument only makes that order easier to read. CardGrid.setUp stays inline as the constructor argument, because I do not want to guess its return type.

I considered folding the two CatalogGenresLoader instances into one, since onCreate builds one for the TextListAdapter and a second for AsyncRunner.runAsync. I am leaving them separate. The loader probably keeps some state of its own. Sharing one instance between the click-side adapter and the background run could change what each side sees, and this is meant to be a pure tidy-up.

The empty adapter still gets attached to the strip even for collections. Only the async load stays behind the collectionId == null check, and the comment about collections having no genre filter moves along with it.

There is a constraint on where the paging reset can be called. The constructor may only call resetPaging() because it is private and touches nothing but plain fields; the adapter does not exist yet at that point. So resetPaging() must stay free of anything that needs the views, such as setItems or showLoading. Those remain in reload, in their current order, after the state reset and before loadPage(1). The comment about resetting loading so that page 1 can start even with an earlier request outstanding stays above the call in reload, where it still explains the intent.

Several other parts of the program read these fields and methods, so the public surface must stay as it is.

- The scroll listener calls loadPage(activity.page + 1) and reads adapter.items.
- The page callback compares generation, then writes loading, page and totalPages.
- The page task reads collectionId and mediaType.
- The click listener appends to items and calls reload.

All of these fields and methods keep their names, visibility and meaning; only private helpers are new.

Two worked examples confirm the mode handling. With "tipo" set to "serie", mediaType becomes "serie" both before and after. Navigation gets 2131362293 and the header reads "Séries", because isSeries() returns true. With no "tipo" extra, getStringExtra returns null, the comparison fails and mediaType is "filme". Navigation gets 2131362291 and the header reads "Filmes", in both versions.

For paging, a new instance previously had page 0 (default), totalPages 1 and loading false (default). After the change it has the same three values, now set by resetPaging().

After a reload while a page is in flight, generation rises by one and page, totalPages and loading become 0, 1 and false. loadPage(1) then passes its guard, since 1 is not greater than 1 and loading is false. That is the same as today.

The file header comment describes onCreate step by step and what reload resets. It stays accurate. I add a sentence saying the constructor and reload share the paging start state, so the next reader knows where that state lives.

A test should pin the observable parts. A series intent must show "Séries" and a bare intent "Filmes". A collection intent must show its "nome" extra and never start the genre load. The first page load after creation must behave exactly like the first load after a reload: page becomes 1 after the callback, and a second page is requested only when the server reports more than one "paginas". The existing catalog test already checks that page reaches 2 and that the adapter fills, so it should keep passing untouched.

@@ -3,7 +3,8 @@
  * sets the title and navigation, wires the grid with a PagingScrollListener, starts the genre
  * fetch outside collections and calls reload. reload and loadPage share page, totalPages, loading
  * and generation. reload resets them and asks for page 1, and loadPage starts a CatalogPageTask
- * whose CatalogPageCallback gets the generation and page number.
+ * whose CatalogPageCallback gets the generation and page number. The constructor and reload start
+ * from the same paging state.
  */
 package com.braravio.app.ui;
 
@@ -46,7 +47,7 @@
     public CatalogActivity() {
         this.entries = new ArrayList();
         this.items = new ArrayList();
-        this.totalPages = 1;
+        this.resetPaging();
     }
 
     @Override
@@ -54,22 +55,35 @@
         super.onCreate(savedInstanceState);
         this.setContentView(2131558430);
         this.collectionId = this.getIntent().getStringExtra("colecao");
+        final String title;
         if (this.collectionId != null) {
             this.mediaType = null;
             this.setupNavigation(2131362289);
-            ((TextView)this.findViewById(2131361933)).setText(this.getIntent().getStringExtra("nome"));
+            title = this.getIntent().getStringExtra("nome");
         }
         else {
             // Any tipo other than "serie", including none, means movies.
             this.mediaType = ("serie".equals(this.getIntent().getStringExtra("tipo")) ? "serie" : "filme");
-            this.setupNavigation("serie".equals(this.mediaType) ? 2131362293 : 2131362291);
-            ((TextView)this.findViewById(2131361933)).setText("serie".equals(this.mediaType) ? "Séries" : "Filmes");
+            this.setupNavigation(this.isSeries() ? 2131362293 : 2131362291);
+            title = this.isSeries() ? "Séries" : "Filmes";
         }
+        ((TextView)this.findViewById(2131361933)).setText(title);
+        this.setUpGrid();
+        this.setUpGenreStrip();
+        this.reload();
+    }
+
+    private void setUpGrid() {
         final RecyclerView grid = (RecyclerView)this.findViewById(2131362154);
+        final int widthPixels = this.getResources().getDisplayMetrics().widthPixels;
         // CardGrid.setUp configures the grid for the screen width, and its return value becomes
         // the CardAdapter's first argument.
-        grid.setAdapter(this.adapter = new CardAdapter(CardGrid.setUp(this, grid, this.getResources().getDisplayMetrics().widthPixels), false));
+        this.adapter = new CardAdapter(CardGrid.setUp(this, grid, widthPixels), false);
+        grid.setAdapter(this.adapter);
         grid.addOnScrollListener(new PagingScrollListener(this, 0));
+    }
+
+    private void setUpGenreStrip() {
         final RecyclerView genres = (RecyclerView)this.findViewById(2131361944);
         genres.setLayoutManager(new LinearLayoutManager(this, 0, false));
         final CatalogGenresLoader task = new CatalogGenresLoader(this);
@@ -81,7 +95,6 @@
         if (this.collectionId == null) {
             AsyncRunner.runAsync(new CatalogGenresLoader(this), new DispatchHolder(this, genreAdapter, 17));
         }
-        this.reload();
     }
 
     @Override
@@ -107,13 +120,22 @@
 
     public final void reload() {
         ++this.generation;
-        this.page = 0;
-        this.totalPages = 1;
         // Resetting loading here lets page 1 start even if an earlier request has not returned.
-        this.loading = false;
+        this.resetPaging();
         this.adapter.setItems(new ArrayList());
         this.showLoading();
         this.loadPage(1);
+    }
+
+    /** Nothing loaded yet: before page 1, one page assumed, no request in flight. Touches no views. */
+    private void resetPaging() {
+        this.page = 0;
+        this.totalPages = 1;
+        this.loading = false;
+    }
+
+    private boolean isSeries() {
+        return "serie".equals(this.mediaType);
     }
 
     /** The genre names (entries) under the name the genre loader's callback uses. */
